A sharing record can be encoded with only some of its fields set, but decoding always yields a fresh record in which every missing field is null. Someone who receives a partial update, say just a changed execute permission, has to copy fields over by hand or lose the stored email and notes. Let callers decode such input onto a record they already hold, from arrays and streams, whole or bounded. Missing fields keep their values. Input whose ids contradict the held record must be refused with that record untouched. Existing decoding and the wire format stay as they are.

The format already supports partial records on the sending side. The header comment says a null field is never written, and the value class says null means absent on the wire. So a sender who sets only an id and one permission gets a short, valid message. What is missing is a receiver that understands such a message as an update to something it already has.

Today every decoding entry point near these places returns an AlgoSharingRecord of its own and takes no record from the caller. The header states the consequence: a field missing from the input stays null after parsing. That is right for a complete record, but for an update the null is ambiguous to the code downstream, which has to remember that it means "not mentioned" and not "now empty".

Take a held record with id 7, sharedwithpersonId 42, permissionRead true, permissionExecute false, email "ab@c" and notes "weekly". An update arrives carrying id 7 and permissionExecute true. With the present methods, parseFrom gives a record with id 7 and permissionExecute true, and null for the other four. If the caller swaps that in for the held one, the person id, the read permission, the email and the notes are gone.

With the new mergeFrom, the same bytes and the held record give back the held record itself, with permissionExecute now true and the other five values as they were. The caller writes one call and needs no knowledge of which fields exist. That matters because a hand-written copy at each call site is exactly the thing that falls behind when a field is introduced.

One way to build this would be to hand the held record to the decoding loops and let them set fields directly on it. I decide against that. The decoding methods declare IOException, so input can fail partway, and a record filled in place would then be left half updated with no way back. Decoding into a fresh record first and laying it over the held one afterwards means a failed read never touches what the caller holds.

The same ordering makes the id check possible. Judging by their names and types, id and sharedwithpersonId together say which sharing a record is about, so an update that names a different pair is probably meant for another record. Fields can arrive in any order on the wire, so a check made while reading could come too late. Once the update is fully decoded, both ids can be compared before a single assignment happens.

I make the comparison only when both sides have a value. If the held record has id 7 and the update says id 8, applyUpdate throws IllegalArgumentException with the text "Update carries id 8, but the record has id 7." and nothing changes. If the update leaves the id out, there is no contradiction, and the caller's choice of target stands. If the held record has no id yet, the one from the update is filled in.

IllegalArgumentException seems better to me than IOException here. The bytes are well formed and the read succeeds; what is wrong is the pairing of this update with this record, and that is the caller's choice. Keeping the two apart also lets a caller treat a broken stream differently from a mismatched target. It is unchecked, so the signatures carry only the IOException that the parse methods already declare.

Booleans need some care. The permission fields are wrappers, so an update that withdraws a permission carries Boolean.FALSE, which is not null and must overwrite a held true. Testing for null, and never for truth, gets this right. A withdrawn permission being mistaken for an unmentioned one would be the worst mistake this feature could make, so it deserves its own test.

There is one limit I cannot lift without touching the format. Since null is never written, an update has no way to say "clear this field", and a merge therefore cannot turn a held note into null. Inventing a marker value for that would change what the bytes mean to other readers. I state the limit in the comment on the value class instead, so that nobody expects a null in the update to erase anything.

The overlay belongs on AlgoSharingRecord itself, as applyUpdate, because it concerns the six fields and not the bytes. The mergeFrom methods then become one line each: decode with the matching parseFrom, then apply. It also helps a caller whose update is already an object, for instance one that came in as JSON, since it can apply that directly under the same rules.

I offer mergeFrom in four shapes, matching the parseFrom shapes for a whole array, an array slice, a whole stream and a bounded stream. The slice form is not decoration: AlgoRecord's own decoding passes a cursor position and a length to the bounded parseFrom for each embedded sharing, so an update embedded in a larger message will probably need the same. I skip the variants that take a ParseCursor, as those look like plumbing that the simpler ones rest on.

Nothing that exists changes meaning. The parseFrom methods keep their signatures and still hand back a fresh record, so AlgoRecord's calls compile and behave as before. The new methods have a name of their own, so they cannot disturb overload resolution, and the value class gets no new field, so neither its JSON form nor its encoding gains anything. The header comment does need a sentence, because it describes absent fields only from the parsing side.

Tests should pin the example above through both an array and a stream, asserting that the returned object is the very one passed in. They should cover a false permission overwriting true, an update without ids, and a held record without ids receiving them. For the refusal, an update with matching id 7 but sharedwithpersonId 43, which also carries new notes, should throw and leave all six held values alone; that proves both checks come before any assignment. A truncated update that makes the read throw should leave the held record equally untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes one sharing record with six optional scalar fields: two BigInteger ids
  * (fields 1 and 2), two Boolean permissions (read as 3, execute as 4) and two strings (email as 5,
  * notes as 6). A null field is never written, and a field missing from the input stays null after
- * parsing. AlgoSharingDataSerializer calls the bounded parseFrom overloads and the byte-array
+ * parsing. The mergeFrom methods read the same input as a partial update and lay the fields it
+ * carries over an existing record. AlgoSharingDataSerializer calls the bounded parseFrom overloads and the byte-array
  * serialize to embed these records as its repeated field 2. There are array and stream variants of
  * parsing, and stream and sized-array variants of encoding. Each field also carries a Gson name
  * and a DBSetterMethod string.
@@ -28,6 +29,16 @@
     }
 
     public static class AlgoSharingRecordSerializer {
+        /**
+         * Decodes the slice from startingPointer to startingPointer + length as a partial update
+         * and applies it to target. This is the bounded counterpart of mergeFrom(byte[],
+         * AlgoSharingRecord), for an update embedded in a larger buffer.
+         */
+        public static AlgoSharingRecord mergeFrom(byte[] byteArray, int startingPointer, int length,
+                AlgoSharingRecord target) throws IOException {
+            return target.applyUpdate(parseFrom(byteArray, startingPointer, length));
+        }
+
         /**
          * Decodes only the slice from startingPointer to startingPointer + length. This is how
          * AlgoSharingDataSerializer reads one embedded record out of the enclosing buffer.
@@ -171,10 +182,32 @@
             return parseFrom(byteArray, csr);
         }
 
+        /**
+         * Decodes a partial update and applies it to target, which is also returned. Fields the
+         * input does not carry keep their value in target. The update is decoded completely
+         * before target is touched, so a failed read leaves target as it was.
+         */
+        public static AlgoSharingRecord mergeFrom(byte[] byteArray, AlgoSharingRecord target) throws IOException {
+            return target.applyUpdate(parseFrom(byteArray));
+        }
+
         public static AlgoSharingRecord parseFrom(InputStream stream) throws IOException {
             final ParseCursor csr = new ParseCursor();
 
             return parseFrom(stream, csr);
+        }
+
+        /**
+         * Stream variant of mergeFrom. As with arrays, target changes only after the whole update
+         * has been read.
+         */
+        public static AlgoSharingRecord mergeFrom(InputStream stream, AlgoSharingRecord target) throws IOException {
+            return target.applyUpdate(parseFrom(stream));
+        }
+
+        public static AlgoSharingRecord mergeFrom(InputStream stream, int startingPointer, int length,
+                AlgoSharingRecord target) throws IOException {
+            return target.applyUpdate(parseFrom(stream, startingPointer, length));
         }
 
         public static AlgoSharingRecord parseFrom(InputStream stream, int startingPointer, int length) throws IOException {
@@ -302,7 +335,8 @@
 
     /**
      * Value object whose fields are all nullable wrappers. null means absent on the wire, and the
-     * serializers skip such fields.
+     * serializers skip such fields. applyUpdate reads null the same way, as a field the update
+     * does not mention, so an update can replace a value but cannot clear it back to null.
      */
     public static class AlgoSharingRecord extends AbstractMessage {
         /**
@@ -368,6 +402,56 @@
             return sharingNotes;
         }
 
+        /**
+         * Copies every non-null field of update into this record and leaves the others alone. An
+         * update whose id or sharedwithpersonId contradicts this record belongs to another sharing
+         * and is refused with an IllegalArgumentException.
+         */
+        public AlgoSharingRecord applyUpdate(AlgoSharingRecord update) {
+            // Both ids are checked before the first assignment, so a refused update changes
+            // nothing.
+            checkSameId("id", id, update.getId());
+            checkSameId("sharedwithpersonId", sharedwithpersonId, update.getSharedwithpersonId());
+
+            if (update.getId() != null) {
+                id = update.getId();
+            }
+
+            if (update.getSharedwithpersonId() != null) {
+                sharedwithpersonId = update.getSharedwithpersonId();
+            }
+
+            // A permission of false is a real value and overwrites true. Only null is skipped.
+            if (update.getPermissionRead() != null) {
+                permissionRead = update.getPermissionRead();
+            }
+
+            if (update.getPermissionExecute() != null) {
+                permissionExecute = update.getPermissionExecute();
+            }
+
+            if (update.getSharedWithPersonEmail() != null) {
+                sharedWithPersonEmail = update.getSharedWithPersonEmail();
+            }
+
+            if (update.getSharingNotes() != null) {
+                sharingNotes = update.getSharingNotes();
+            }
+
+            return this;
+        }
+
+        /**
+         * An id missing on either side is no contradiction: the update may omit it, and a record
+         * without one takes it from the update.
+         */
+        private static void checkSameId(String name, BigInteger current, BigInteger incoming) {
+            if (current != null && incoming != null && !current.equals(incoming)) {
+                throw new IllegalArgumentException("Update carries " + name + " " + incoming
+                        + ", but the record has " + name + " " + current + ".");
+            }
+        }
+
         public AlgoSharingRecord setId(BigInteger _id) {
             id = _id;
             return this;
